The French wire keys shared by several identity requests are typed out again in each request class: "idGroupeMatricule" three times, "matricule" twice and "adresseEmail" three times. A comment even asks people to keep two of these in step by hand. Each key should be defined once, so the requests that share it cannot drift apart. The JSON sent and accepted today must stay exactly the same.

Every read request DTO in this interface keeps two kinds of constants. The FIELD_ constants hold Java field names for JsonbPropertyOrder, and the JSON_ constants hold the key that JsonbProperty puts on the wire. The FIELD_ values belong to each class, because they must match that class's own field names. The JSON_ values are different: they are one shared vocabulary. GetIdentifiersByRegistrationNumbersRequestDto repeats "idGroupeMatricule" and "matricule" from GetByRegistrationNumberRequestDto, and its comment says so. GetAllRegistrationNumbersRequestDto repeats "idGroupeMatricule" again. GetIdentifiersByEmailAddressesRequestDto and GetByEmailAddressesRequestDto both repeat the "adresseEmail" that GetByEmailAddressRequestDto declares. Nothing ties these copies together except that comment. If one key is renamed, the related endpoints quietly start speaking different dialects.

I want one owner per key and the other classes pointing to it. The single-value requests are the natural owners, because they already hold the keys in their simplest form: GetByRegistrationNumberRequestDto for the group identifier and the number, and GetByEmailAddressRequestDto for the address. The other JSON_ constants become references such as GetByRegistrationNumberRequestDto.JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER. A public static final String set to another constant's qualified name is still a constant variable. So these references are still compile-time constants and can still be used inside JsonbProperty. I keep the existing constant names in every class, because the annotations refer to them through their own class, and other code may too.

I considered going further and pulling the duplicated email-address field into a common superclass. It looks tempting, since GetIdentifiersByEmailAddressesRequestDto and GetByEmailAddressesRequestDto differ only by @ToString. The catch is in that annotation. Lombok's ToString prints only the fields declared in the annotated class, so moving emailAddresses up would make that class print without its addresses. Switching to callSuper would change the text in another way. Sharing the constants removes the duplication without touching toString, getters, setters or validation.

Nothing a caller sees changes. The values resolve to the same strings, so a GetIdentifiersByRegistrationNumbersRequestDto with group "G1" and numbers {"A"} still serialises with the keys idGroupeMatricule and matricule. A GetIdentifiersByEmailAddressesRequestDto with {"x@y"} still sends and reads adresseEmail as an array, both today and afterwards. The difference shows only when a key changes in the future. Today, changing GetByRegistrationNumberRequestDto.JSON_REGISTRATION_NUMBER renames only that one request's key. Afterwards, the plural lookup follows it automatically. The comment on the registration-number constants, which currently asks for manual syncing, has to be reworded to say where the values come from. Each redirected email constant also gets a short note naming its owner. The comment in GetByEmailAddressRequestDto about the plural requests using the same key stays true.

A test should assert that each redirected JSON_ constant equals its owner's constant and still equals the literal used on the wire today. It should also serialise one registration-number request and one email request, to confirm the keys idGroupeMatricule, matricule and adresseEmail are unchanged.

@@ -285,10 +285,10 @@
         public static final String FIELD_RN_GROUP_ID = "registrationNumberGroupIdentifier";
         public static final String FIELD_REGISTRATION_NUMBERS = "registrationNumbers";
 
-        // Same wire keys as GetByRegistrationNumberRequestDto, so the two requests name the group
-        // identifier and the number fields identically.
-        public static final String JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER = "idGroupeMatricule";
-        public static final String JSON_REGISTRATION_NUMBERS = "matricule";
+        // Taken from GetByRegistrationNumberRequestDto, which owns these wire keys, so the two
+        // requests always name the group identifier and the number fields identically.
+        public static final String JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER = GetByRegistrationNumberRequestDto.JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER;
+        public static final String JSON_REGISTRATION_NUMBERS = GetByRegistrationNumberRequestDto.JSON_REGISTRATION_NUMBER;
 
     }
 
@@ -301,7 +301,8 @@
 
         public static final String FIELD_EMAIL_ADDRESSES = "emailAddresses";
 
-        public static final String JSON_EMAIL_ADDRESSES = "adresseEmail";
+        // Taken from GetByEmailAddressRequestDto, which owns the adresseEmail wire key.
+        public static final String JSON_EMAIL_ADDRESSES = GetByEmailAddressRequestDto.JSON_EMAIL_ADDRESS;
 
     }
 
@@ -318,7 +319,8 @@
 
         public static final String FIELD_EMAIL_ADDRESSES = "emailAddresses";
 
-        public static final String JSON_EMAIL_ADDRESSES = "adresseEmail";
+        // Taken from GetByEmailAddressRequestDto, which owns the adresseEmail wire key.
+        public static final String JSON_EMAIL_ADDRESSES = GetByEmailAddressRequestDto.JSON_EMAIL_ADDRESS;
 
     }
 
@@ -375,7 +377,8 @@
 
         public static final String FIELD_REGISTRATION_NUMBER_GROUP_IDENTIFIER = "registrationNumberGroupIdentifier";
 
-        public static final String JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER = "idGroupeMatricule";
+        // Taken from GetByRegistrationNumberRequestDto, which owns the idGroupeMatricule wire key.
+        public static final String JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER = GetByRegistrationNumberRequestDto.JSON_REGISTRATION_NUMBER_GROUP_IDENTIFIER;
 
     }
 
